When the app fails to come up in a test, these helpers fail with bare exceptions or carry on silently. A missing launcher entry gives a NullPointerException with no message, and a launcher of the wrong type gives an unexplained cast failure. If the home list never fills and no error message appears, startApp gives up after its wait and says nothing. Tapping a row that nobody handles, or asking for a tab page that does not exist, simply yields null. Each of these should say what went wrong, without changing what the helpers return or throw.

startApp asks the package manager for the launch intent and immediately calls getComponent() on it. If the manifest has no MAIN/LAUNCHER entry, that is a NullPointerException with no message, pointing at a line that says nothing about manifests. The cast to MainActivityTab works the same way: if someone changes which activity launches, the test dies with a generic cast failure. Neither exception type is wrong. Only the message is missing, so I keep both types and give them text. The null launch intent gets an explicit NullPointerException that names the package. The built activity is checked before the cast, and the check throws a ClassCastException that names the actual and the expected class.

The wait loop is the bigger gap. It polls up to 500 times, sleeping 10 ms and idling the main looper. It stops when the home list has rows or when the latest dialog has a content_txt view. If neither happens, the loop just ends and the activity is returned as if all were well. Whatever the test checks next then fails far from the cause. I do not want to turn that into a throw. Some test may well rely on startApp returning in that state, and the task is diagnostics, not stricter behaviour. So I hoist the loop counter into a local named polls, keep the loop condition exactly as it is, and after the loop print to System.err whenever the home list is still empty.

That message comes in two forms. If a dialog with content_txt is showing, which is the copy-failed path the comment describes, I print its text. That view is probably a TextView, so I check with instanceof rather than cast blindly. Otherwise I report how many polls ran, roughly how many milliseconds of sleep that was, and the class of any latest dialog that lacked the message view. For example, if the database copy hangs, the loop today runs all 500 polls and returns silently. With the change it still returns the same activity, but stderr shows that it gave up after 500 polls, 5000 ms of sleep, with the home list empty and no message dialog. If the copy fails quickly, the loop stops early as before and stderr shows the dialog's text. A normal start fills the list, so nothing is printed.

page looks up the SlidePageView and calls getChildAt on it. A layout without that view gives an anonymous NullPointerException, so I throw the same type with the activity class in the message. For a position past the last page, getChildAt returns null and callers get null today. I keep returning null, but log the position and the page count from getChildCount. SlidePageView is used through getChildAt, so it is probably a ViewGroup and getChildCount is there.

tapRow throws away the boolean from performItemClick, which says whether any listener took the click. A returned null intent is therefore ambiguous: either no listener is set, or the listener ran but started nothing. I keep the boolean and log which of the two happened. The returned intent stays the same, including null.

The new code needs imports for android.app.Dialog and android.widget.TextView, both placed with the other android imports. detailOf is left alone, since Robolectric already reports failures to build the detail activity clearly enough. Its caller, which opens the detail screen for a plain name, is unaffected. No signature, return value or exception type changes, so existing tests compile and behave as before. The only visible difference is stderr output in the failure cases.

A test could pin this down by starting an activity without the SlidePageView and expecting the named NullPointerException message. It could also call page with position 4 and check that the result is still null. For tapRow, it could tap a row of a list with no listener and check that null is still returned.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.w.song.widget.scroll.SlidePageView;
 
@@ -32,22 +34,51 @@
 		ShadowDialog.reset();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("du.loyal.loyalbcgmdb");
+		if (launch == null) {
+			throw new NullPointerException("no MAIN/LAUNCHER activity in the manifest of du.loyal.loyalbcgmdb");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		MainActivityTab activity = (MainActivityTab) Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+		if (!(started instanceof MainActivityTab)) {
+			throw new ClassCastException("launcher activity is " + started.getClass().getName()
+					+ ", expected " + MainActivityTab.class.getName());
+		}
+		MainActivityTab activity = (MainActivityTab) started;
 		ListView home = (ListView) page(activity, 0).findViewById(R.id.object_list);
 		// waits for the home list, or for the message that the copy failed
-		for (int i = 0; i < 500 && home.getAdapter().getCount() == 0 && (ShadowDialog.getLatestDialog() == null
-				|| ShadowDialog.getLatestDialog().findViewById(R.id.content_txt) == null); i++) {
+		int polls = 0;
+		for (; polls < 500 && home.getAdapter().getCount() == 0 && (ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.content_txt) == null); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (home.getAdapter().getCount() == 0) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View message = dialog == null ? null : dialog.findViewById(R.id.content_txt);
+			if (message instanceof TextView) {
+				System.err.println("startApp: home list empty after " + polls + " polls, dialog says: "
+						+ ((TextView) message).getText());
+			} else {
+				System.err.println("startApp: gave up after " + polls + " polls (" + polls * 10
+						+ " ms of sleep): home list empty and no message dialog shown"
+						+ (dialog == null ? "" : ", latest dialog is " + dialog.getClass().getName()));
+			}
 		}
 		return activity;
 	}
 
 	/** The tab page at position: 0 home, 1 search, 2 collect, 3 more. */
 	public static View page(Activity activity, int position) {
-		return ((SlidePageView) activity.findViewById(R.id.uiademo_ui_SlidePageView)).getChildAt(position);
+		SlidePageView pages = (SlidePageView) activity.findViewById(R.id.uiademo_ui_SlidePageView);
+		if (pages == null) {
+			throw new NullPointerException("no SlidePageView in " + activity.getClass().getName());
+		}
+		View page = pages.getChildAt(position);
+		if (page == null) {
+			System.err.println("page: no tab page at position " + position + ", the view has " + pages.getChildCount() + " pages");
+		}
+		return page;
 	}
 
 	/** Opens the detail screen of an entry with only its name set. */
@@ -59,7 +90,13 @@
 
 	/** Taps row position of list as a user would, and returns the intent of the screen it starts. */
 	public static Intent tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (!handled) {
+			System.err.println("tapRow: no item click listener on list " + list.getId() + " handled row " + position);
+		} else if (started == null) {
+			System.err.println("tapRow: row " + position + " was handled but started no activity");
+		}
+		return started;
 	}
 }
